The minimum supplies value for a movable-pledge printout is an amount plus a currency code, but the two are stored and set separately. Nothing stops a caller from setting an amount and forgetting the currency, and nothing tells them whether the value is usable. I want one call that sets both parts together and refuses an amount without a currency, and a way to ask whether both parts are present.

The container keeps the minimum supplies value in two independent fields: minSuppliesValueAmount, a BigDecimal with precision 15 and scale 2, and minSuppliesValueCurrency, a code from CBCOL_Currency. Each has its own plain setter, and the javadoc on the currency field already says the two are stored separately. Any caller that fills in the printout data has to remember to call both setters. If it sets only the amount, the entity quietly holds a number with no currency, and the printout would show a sum that means nothing.

I want to keep the existing bean accessors exactly as they are. The framework and the subclass probably rely on them, and the annotations sit on the fields, so field access is in use. I add two things next to them. The first is a two-argument setter, setMinSuppliesValue(amount, currency), that assigns both fields in one step. It throws IllegalArgumentException when an amount is given but the currency is null or blank. The second is hasCompleteMinSuppliesValue(), which reports whether both parts are filled in. I deliberately avoid an "is…" or "get…" name for the query, so bean introspection does not mistake it for a persistent or form property. The two-argument setter is not a bean setter either, so it adds no property.

I could validate inside setMinSuppliesValueAmount instead, but that breaks any caller that sets the amount first and the currency afterwards. That order is perfectly normal with separate setters. Putting the check only in the combined call keeps existing callers working and gives new code a safe path. The combined setter still accepts a currency with a null amount, and it accepts null for both, which clears the value. Neither case produces a misleading printed sum. A blank currency counts as missing, both in the check and in the completeness query, because an empty code is no more printable than null.

For example, setMinSuppliesValue(new BigDecimal("1500.00"), "CZK") leaves the amount at 1500.00 and the currency at "CZK", and hasCompleteMinSuppliesValue() returns true. Today, the closest equivalent is calling setMinSuppliesValueAmount(new BigDecimal("1500.00")) alone. That leaves the currency null with no signal at all. Under the new code, setMinSuppliesValue(new BigDecimal("1500.00"), null) or a currency of "  " throws IllegalArgumentException, and neither field changes, because the check runs before any assignment. setMinSuppliesValue(null, null) sets both to null, and the query then returns false.

Tests should pin down several things. A valid pair is stored as given. An amount with a null or blank currency throws and leaves the previous values untouched. A null amount with a currency is accepted. The completeness query returns false whenever either part is missing or the currency is blank. I also update the currency field's javadoc so it points to the combined setter as the way to keep the pair consistent.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The currency code from CBCOL_Currency that goes with minSuppliesValueAmount; the two fields
-	 * are stored separately.
+	 * are stored separately. Use setMinSuppliesValue(BigDecimal, String) to set them together so an
+	 * amount never ends up without a currency.
 	 */
 	@EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "Min supplies value currency", mandatory = false)
 	@CodeBaseField("CBCOL_Currency")
@@ -101,6 +102,27 @@
 		this.minSuppliesValueCurrency = minSuppliesValueCurrency;
 	}
 
+	/**
+	 * Sets the minimum supplies value and its currency together. An amount without a currency is
+	 * rejected, since the amount alone cannot be printed meaningfully; passing null for both clears
+	 * the value.
+	 */
+	public void setMinSuppliesValue(BigDecimal amount, String currency) {
+		if (amount != null && (currency == null || currency.trim().isEmpty())) {
+			throw new IllegalArgumentException("Min supplies value amount requires a currency");
+		}
+		this.minSuppliesValueAmount = amount;
+		this.minSuppliesValueCurrency = currency;
+	}
+
+	/**
+	 * Tells whether both the amount and the currency of the minimum supplies value are filled in.
+	 */
+	public boolean hasCompleteMinSuppliesValue() {
+		return minSuppliesValueAmount != null && minSuppliesValueCurrency != null
+				&& !minSuppliesValueCurrency.trim().isEmpty();
+	}
+
 	public String getSuppliesStorageAddress() {
 		return suppliesStorageAddress;
 	}
